The permission helper can only say "everything granted" or "not everything granted". When a camera, microphone or media request is refused, screens have no simple way to learn which permissions are still missing or were just refused. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing. They need to be able to list the missing or refused permissions, detect a permanent refusal from either an Activity or a Fragment, and send the user to the app's system settings page. Existing calls must behave exactly as they do now.

Today the class answers yes-or-no questions. hasAllPermissions counts granted entries and compares the count with the array length. allGranted walks the grant results and returns false on the first entry that is not PERMISSION_GRANTED. Neither says which permission failed. Neither keeps that information anywhere a caller could read it. The request helpers, requestPermissions and requestFragmentPermissions, fire the system dialog and return nothing.

That leaves a gap in the flow. The activity and fragment handlers in the app call allGranted(grantResults) and get false. From there they can only show a generic failure or ask again. The Android runtime stops showing the dialog once the user has refused with "don't ask again". After that point requestPermissions returns straight to the result callback with a denial, and the user sees nothing. A screen that just asks again loops silently. The only way out is the app details page in system settings, and nothing here leads there.

I want three small capabilities, all sitting on top of what the class already does. First, list the permissions that are missing right now for a context. Second, list the permissions refused in a result callback. Third, say whether any refusal in a result is permanent. A fourth helper opens the app's settings page so the caller has somewhere to send the user.

For the context-based list I loop the array through hasPermission and collect the names that come back false. Reusing hasPermission keeps the pre-M short-circuit, so below M the list is always empty, which fits the "granted at install time" rule in the existing comment. I leave hasAllPermissions as it is. Rewriting it on top of the new list is tempting. But it swallows exceptions with printStackTrace, and an exception mid-loop makes it report false. I do not want to disturb that for callers that rely on it today.

The result-based list takes the permissions array and the int array from onRequestPermissionsResult. It pairs them by index and keeps every name whose result is not PERMISSION_GRANTED. Normally the two arrays have the same length. A cancelled request delivers empty arrays, though, and I would rather not index past the shorter one. So I compare only up to Math.min of the two lengths. An empty result therefore gives an empty list. Note the contrast with allGranted, which returns false for an empty array. The two do not conflict. allGranted says "not a success", and the new list says "nothing was explicitly refused".

Both lists are overloads named getDeniedPermissions. One takes a Context and a String array, the other a String array and an int array. The parameter types differ in the first position, so no existing call becomes ambiguous. The lists return String arrays rather than a List because every other method in the class that takes or returns a permission list trades in String[]. Callers can then pass the result straight back into requestPermissions.

The permanent check depends on shouldShowRequestPermissionRationale. Just after a denial, that call returns true if the system will still show the dialog. It returns false when the user ticked "don't ask again" or the permission is fixed by policy. So for each permission in the result-based denied list, a false from the rationale call means the refusal is permanent. The Activity variant calls activity.shouldShowRequestPermissionRationale. The Fragment variant calls the androidx Fragment method of the same name, and it first checks fragment.isAdded(), the same guard requestFragmentPermissions already uses. A detached fragment returns false instead of throwing. Below M both return false, because there is nothing to ask for and nothing to refuse.

The check should only be read inside the result callback. Before any request has been made, shouldShowRequestPermissionRationale is also false. That is exactly why the permanent check takes the grant results and looks only at entries that were actually refused. It never looks at every permission in the array, and that keeps a fresh install from being mistaken for a permanent refusal. A permission missing from the manifest also yields false. That edge is real, but it is a manifest bug, and sending the user to settings is harmless there too.

For settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts with the "package" scheme and the context's package name. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. I wrap the start in a catch of Exception with printStackTrace, matching the error handling hasAllPermissions already uses. A device without that settings screen then just logs instead of crashing the caller.

Here is an example. A video screen requests CAMERA and RECORD_AUDIO, and the result comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allGranted returns false, and that is all the caller learns. With the new helpers, getDeniedPermissions(permissions, grantResults) returns an array holding only RECORD_AUDIO. Suppose the user had ticked "don't ask again" for the microphone. Then shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, isPermanentlyDenied returns true, and the screen can offer openAppSettings rather than asking again.

A second example is a cancelled request that delivers empty arrays. allGranted still returns false, as before. getDeniedPermissions returns an empty array, and isPermanentlyDenied returns false because it finds no refused entry. So the screen can ask again without sending the user to settings for something they never refused. On a pre-M device, getDeniedPermissions(context, getRequiredPermissions()) is empty and hasAllPermissions stays true, so the two agree.

Beyond the new methods, the imports need Intent, Uri, Settings, ArrayList and List. The header comment lists what the helpers do, so I extend it to mention the new ones. Nothing existing changes signature or result, and every current caller compiles and behaves as before. Tests should pin down these cases. A mixed result must list exactly the refused names, in request order. Empty or mismatched arrays must not throw. A refusal must count as permanent only when the rationale call is false for a refused entry. The fragment variant must return false when the fragment is not added.

@@ -1,19 +1,27 @@
 /*
  * Static helpers for Android runtime permissions. They pick which permission names to ask for by
  * the device's SDK level, check whether those are granted, start a request from an Activity or a
- * Fragment, and read the grant results that come back. On devices below Android M the checks
- * report granted and the request methods do nothing, so callers can use the same flow on every SDK
- * level.
+ * Fragment, and read the grant results that come back. They can also list which permissions are
+ * still missing or were refused in a result, tell whether a refusal is permanent ("don't ask
+ * again"), and open the app's system settings page. On devices below Android M the checks report
+ * granted, nothing is listed as refused, and the request methods do nothing, so callers can use the
+ * same flow on every SDK level.
  */
 package com.brirovio.dd.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类
@@ -50,6 +58,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the entries of strArray that are not granted yet, in their original order. Below
+     * Android M this is always empty, matching hasPermission.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] strArray) {
+        List<String> denied = new ArrayList<>();
+        for (String str : strArray) {
+            if (!hasPermission(context, str)) {
+                denied.add(str);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static String[] getRequiredPermissions() {
@@ -102,6 +124,22 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult. True when at least one refused permission can no longer
+     * be asked for, so the user has to be sent to the app settings instead.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for an empty array, so a request that yields no results is not treated as
      * granted.
      */
@@ -118,12 +156,42 @@
     }
 
     /**
+     * Picks out the permissions whose matching grant result is not granted. Only indexes present in
+     * both arrays are compared, so an empty result from a cancelled request gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Fragment 动态权限申请
      */
     public static void requestFragmentPermissions(Fragment fragment,String[] strArray, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isAdded()) {
             fragment.requestPermissions(strArray, requestCode);
         }
+    }
+
+    /**
+     * Fragment version of isPermanentlyDenied. Returns false when the fragment is not added.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !fragment.isAdded()) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getStoragePermissions() {
@@ -132,4 +200,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
     }
+
+    /**
+     * Opens this app's details page in system settings, where permanently refused permissions can
+     * be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
